A message record accepts a personal report count, a total report count and a total reply count, but all three are dropped when the record is passed between components: the copy on the receiving side silently has zeros. Nothing can read them from a record either. Make these counts survive the trip and be readable, so a screen that receives a record can rely on them. Everything already carried must arrive as before.

The record has three int fields, myReportCount, reportCount and totalReplyCount, that take part in neither side of the parcel. writeToParcel ends with note and description, and the Parcel constructor stops after reading those same two. A record rebuilt from a parcel therefore has the int default, 0, in all three, whatever the sender had set. The comments say as much, and also that no getter returns them, so the loss cannot even be noticed from outside. A count of 0 looks like a legitimate answer, which makes this worse than a visible failure.

The remedy is to write the three ints after description and read them back in the same order at the end of the constructor. I prefer the tail to a spot beside the other ints because the constructor's own comment recommends it: fields appended on both sides leave the positions of existing ones unchanged. Slotting them in near checksum would work only as long as both methods shifted together, and it would move note and description for no gain. Plain writeInt and readInt match how the neighbouring int fields travel.

Carrying the values alone would leave the receiver with numbers it has no way to ask for, so each count also gets a plain getter. I don't want to fold them into an existing accessor: the comment code already takes its reply count from getExtra and its like count from getStatus, and those must keep returning what they return today. The three comments that describe the counts as unparceled or as the missing tail become false, so they have to change along with the code.

Take a record with setMyReportCount(1), setReportCount(4) and setTotalReplyCount(12). Today its parcel ends with the description string and the copy has 0, 0 and 0. Afterwards the parcel ends with the description followed by 1, 4 and 12, and the copy's getters return 1, 4 and 12. A record on which none of them is set writes three zeros and yields zeros, so its copy has the same counts as now. A null description is no special case, since writeString and readString handle null and the ints still begin right after it.

The main risk is a mismatch of order. All three are ints, so swapping two of them on one side would raise no error and would simply exchange the numbers. A test should therefore use three different nonzero values, write the record, reset the parcel's data position to 0, rebuild through CREATOR and compare each count. It should also set a description and check that it comes back, and write two records one after the other into one parcel, because a read count that differs from the write count would show up as a garbled second record. The parcel grows by three ints per record, which should be harmless provided parcels are only passed around live and never saved; that is probably so, but worth checking.

@@ -3,8 +3,8 @@
  * a Parcelable. Setters fill the object, and writeToParcel flattens the fields in a fixed order.
  * The Parcel constructor, reached through CREATOR, reads them back in that same order into a new
  * instance. retries has no setter and stays 0 unless it comes from a parcel. myReportCount,
- * reportCount and totalReplyCount are only set; they are not parceled, so a copy made from a
- * parcel does not have them.
+ * reportCount and totalReplyCount close the parcel layout, so a copy made from a parcel has them
+ * as well.
  */
 package norraren.app.futurepia.messenger.model.message;
 
@@ -281,10 +281,13 @@
         this.visibility = in.readInt();
         this.version = in.readInt();
         this.checksum = in.readInt();
-        // note and description close the layout; new fields added at the end on both sides leave
-        // the positions of existing ones unchanged.
         this.note = in.readString();
         this.description = in.readString();
+        // The three counts close the layout; new fields added at the end on both sides leave the
+        // positions of existing ones unchanged.
+        this.myReportCount = in.readInt();
+        this.reportCount = in.readInt();
+        this.totalReplyCount = in.readInt();
     }
 
 
@@ -321,6 +324,9 @@
         dest.writeInt(checksum);
         dest.writeString(note);
         dest.writeString(description);
+        dest.writeInt(myReportCount);
+        dest.writeInt(reportCount);
+        dest.writeInt(totalReplyCount);
 
     }
 
@@ -346,13 +352,25 @@
     }
 
     /**
-     * These three counts are neither written by writeToParcel nor read by the Parcel constructor,
-     * and no getter returns them.
+     * These three counts are the last fields of the parcel layout, following description in the
+     * order declared here.
      */
     private int myReportCount;
     private int reportCount;
     private int totalReplyCount;
 
+    public int getMyReportCount() {
+        return myReportCount;
+    }
+
+    public int getReportCount() {
+        return reportCount;
+    }
+
+    public int getTotalReplyCount() {
+        return totalReplyCount;
+    }
+
     public void setMyReportCount(int myReportCount) {
         this.myReportCount = myReportCount;
     }
